Between "cleared approach" and "cleared to land" there is no way to tell an arriving pilot to continue the approach. Entering -3 today stores the CFL but sends no ZALLARIX text. Entering -3 should send a continue-approach instruction, naming the arrival runway when one is set.

applyCflCommand treats every value at or below zero as a command code. The switch maps -9, -8, -4, -2 and -1 to the go-around, touch-and-go, visual, landing and approach helpers, and everything else falls to default, which sends nothing. So typing "-3" in the level picker stores "-3" as the CFL and sends it on the network, but no frequency text follows. -3 is one of the free codes inside the range the buttons already use. A "continue approach" instruction is the natural step between clearing the approach and clearing to land.

I am adding a case -3 that calls a new private helper built the same way as clearApproach. It has the same three guards: active controller, nearer arrival and flight plan. It uses the same optional runway from track.flightPlan.arrivalRunway and addresses the pilot by track.getCallsign(). I do not reuse clearApproach with a wording parameter, because the other clearance helpers are each written out separately. A separate method keeps the switch readable and leaves the existing texts untouched. It needs no METAR and so no background thread, because a continue instruction carries no wind. That keeps it immediate, like goAround. The comment above the switch lists which codes are handled, so it has to mention -3 as well, noting that it has no button and is entered as a level.

Examples with zallarix enabled, an arrival track that has a flight plan, and arrival runway 27. Today "-3" sends only the CFL. With the new code it sends the CFL and then "ZALLARIX> CONTINUE APPROACH RWY 27". With an empty arrival runway it sends "ZALLARIX> CONTINUE APPROACH". Code 0 and other unmapped negative values still send nothing, and -9, -8, -4, -2 and -1 behave exactly as before.

A test should pin four things. -3 produces the runway and no-runway texts shown above. Nothing is sent when the track is not a nearer arrival, has no flight plan, or when zallarix is false. The CFL "-3" is still stored and broadcast in every one of those cases.

@@ -69,8 +69,8 @@
             else
                 NetworkClient.getInstance().sendFrequencyText(callsign, maintainText(altitude));
         } else if (zallarix && isSpecialCode(cflInt)) {
-            // Codes -9, -8, -4, -2 and -1 map to the pane buttons. Code 0 and any other value at
-            // or below zero send no ZALLARIX text.
+            // Codes -9, -8, -4, -2 and -1 map to the pane buttons, and -3, which has no button, is
+            // entered as a level. Code 0 and any other value at or below zero send no ZALLARIX text.
             switch (cflInt) {
                 case -9:
                     //goaround
@@ -83,6 +83,10 @@
                 case -4:
                     //visual apch
                     clearVisualApproach(track);
+                    break;
+                case -3:
+                    //continue apch
+                    continueApproach(track);
                     break;
                 case -2:
                     // wx, rwy & clr to land
@@ -134,6 +138,23 @@
         String output = "ZALLARIX> CLEARED VISUAL APPROACH";
         if (!track.flightPlan.arrivalRunway.getValue().isEmpty()) {
             output += " RWY " + track.flightPlan.arrivalRunway.getValue() + " ";
+        }
+        NetworkClient.getInstance().sendFrequencyText(track.getCallsign(), output);
+    }
+
+    private static void continueApproach(Track track) {
+        if (!Configuration.isActiveController()) {
+            return;
+        }
+        if (!track.isNearerArrival()) {
+            return;
+        }
+        if (!track.hasFlightPlan()) {
+            return;
+        }
+        String output = "ZALLARIX> CONTINUE APPROACH";
+        if (!track.flightPlan.arrivalRunway.getValue().isEmpty()) {
+            output += " RWY " + track.flightPlan.arrivalRunway.getValue();
         }
         NetworkClient.getInstance().sendFrequencyText(track.getCallsign(), output);
     }
